The analytics event builder can add and overwrite parameters but cannot take one back out. Passing a null value is ignored on purpose, so once a key such as "query", "category" or "source" is set on a builder, every later event built from it carries that key. This gets in the way when one builder is reused for several events, which the build step explicitly supports. Builder callers need a way to drop a single parameter, several at once, or all of them. Everything else, including ordering and null handling, should stay as it is.

Today the builder holds a LinkedHashMap and has exactly one way to change it: put. Every named setter, from setScreen to favorites, forwards to put with a fixed key. put writes only when both key and value are non-null. The javadoc states the consequence directly: a null value leaves an earlier value for that key untouched. As a result, put can create and replace entries but never delete one.

The comment in build says the map is copied, so calls made on the builder after build do not change events already built, and one builder can build several events. Reuse is therefore a supported pattern, but it only works in one direction. Callers can add to the parameter set from one event to the next. They cannot shrink it. If the first event needs a "query" and the second does not, the only option today is to start a fresh builder and repeat every setter, which defeats the point of reusing it.

Here is a concrete case under the present lines. setScreen("a").setQuery("q") followed by build gives {screen=a, query=q}. If the caller then calls put("query", null) or setQuery(null) and builds again, the result is still {screen=a, query=q}, because the null guard skips the write. Nothing in the builder can produce {screen=a} from that state.

The shared keys make this worse. search and favorites both write "source" with fixed values, so neither can be used to clear it. setEvent always writes "category" alongside "event". If category is null, put skips it, but a category set earlier survives. A caller who wants an event without a source, or without a leftover category, has no route at all.

I want three builder operations. The first removes one key. The second removes several keys in one call. The third clears everything. All of them return the builder, so they chain like the setters. I also want a small has(key) query, so a caller that reuses a builder can check whether a key is currently set before deciding to remove or overwrite it. The names remove, removeAll, clear and has are part of what callers must type, so they are the public surface of the feature.

The code itself suggests one other approach: let put treat a null value as removal. I reject that. The put javadoc promises the opposite, and callers almost certainly rely on it. For example, setter chains where some values may be null should keep what an earlier setter wrote. Changing that would silently alter events that are built correctly today. An explicit remove keeps put exactly as it is.

Null handling in the new methods follows the existing style. put ignores a null key, so remove ignores a null key as well, instead of passing it to the map. LinkedHashMap would accept a null key, but no null key can ever be stored, so ignoring it is simply the honest no-op. removeAll ignores a null array and skips null entries by delegating each element to remove. That keeps a single place that decides what removal means. has returns false for a null key, because put guarantees none is stored. Removing a key that was never set does nothing, which is what LinkedHashMap.remove already does.

Ordering needs attention, because the field comment makes a promise about it. It says parameters come out in the order their keys were first set. With removal, a key can be set, removed and set again, and LinkedHashMap then places it at the end. For example, setScreen("a").setQuery("q").remove("screen").setScreen("b") gives {query=q, screen=b}, not screen first. That behaviour is reasonable, since the key is genuinely new at that point, but the comment would become misleading. I reword it so that a key removed and set again counts as new and comes after the keys that stayed. The put javadoc keeps its statement that an overwrite keeps its place. That is still true for a key that was never removed.

Several comments describe the builder in ways that become incomplete once removal exists, so they need updating. The file header says every builder method ends in put. That stops being true once remove, removeAll, clear and has exist. I rewrite it so the setters still only choose a key, while remove, removeAll and clear take entries out again. The class javadoc gains a sentence that parameters can be taken out before the next build. The put javadoc keeps its null rule and points to remove as the way to drop a key. The setEvent note gains that remove("category") drops the category while keeping event. The search/favorites note gains that remove("source") drops the source, since neither method can clear it.

The comment in build already explains the copy. I extend it to say that remove and clear, like any other call after build, leave events already built alone. This is what makes dropping per-event keys between builds safe. A new LinkedHashMap copy is made on each build, so a clear after build empties only the builder's map. The event keeps its own.

Existing callers are unaffected. Kotlin and Java code that chains setScreen, setId, setName, setType, setCategory, put or putExtraParam and then calls build still compiles and produces the same maps. No existing method changes its signature or behaviour. The tracker that copies event.params with putAll sees the same map type and contents as before for every current call pattern. The new names do not collide with any existing builder method. removeAll takes varargs, while remove takes a single String, so a call like remove("x") resolves to the single-key method without ambiguity.

I am keeping has deliberately small. It reads the builder's map and nothing else, and it exposes no values, so the builder does not turn into a second event. It supports the reuse case that motivates the removal methods: a caller can skip a removal, or log intent, based on whether a key is present. It does not end in put and does not return the builder, and the rewritten header reflects that.

Tests should pin down a few things. remove drops a key written by any setter that shares it: setScreen, then screenName, then remove("screen") leaves no screen. remove and removeAll with null keys, a null array, or unknown keys change nothing. clear on a builder that already built an event leaves that event's params intact and makes the next build empty. A re-set key after removal lands at the end. Building twice from one builder with a remove in between yields two different maps, the first still holding the removed key. put with a null value still keeps the earlier value, so the old guarantee is covered alongside the new one.

Taking the first example again under the new lines: setScreen("a").setQuery("q") and build gives {screen=a, query=q}. Then remove("query") and build gives {screen=a}, while the first event still reports {screen=a, query=q}. Under the present lines the second build would repeat the first, because there is no way to express the removal.

@@ -1,7 +1,8 @@
 /*
  * Collects string parameters into an ordered map through the builder and freezes a copy of that
- * map into the event. Every builder method ends in put, so the many named setters only choose a
- * key, and several of them share one key.
+ * map into the event. Every builder setter ends in put, so the many named setters only choose a
+ * key, and several of them share one key. remove, removeAll and clear take entries out again,
+ * and has tells whether a key is currently set.
  */
 package com;
 
@@ -10,13 +11,15 @@
 
 /**
  * Analytics event: the parameters sent with an event name, built with Builder. Null keys and
- * values are left out.
+ * values are left out. A parameter set on the builder can be taken out again with
+ * Builder.remove, Builder.removeAll or Builder.clear before the next build.
  */
 public final class AnalyticsEvent {
 
     /**
      * Insertion order is kept from the builder's LinkedHashMap, so parameters come out in the
-     * order their keys were first set.
+     * order their keys were first set. A key that was removed from the builder and set again
+     * counts as new and comes after the keys that stayed.
      */
     private final Map<String, String> params;
 
@@ -34,7 +37,7 @@
         /**
          * A put on an existing key replaces its value but keeps its place. For example,
          * setScreen("a").screenName("b") leaves one entry, screen=b. A null value leaves an
-         * earlier value for that key untouched.
+         * earlier value for that key untouched; use remove to drop a key.
          */
         public Builder put(String key, String value) {
             if (key != null && value != null) {
@@ -43,6 +46,49 @@
             return this;
         }
 
+        /**
+         * Takes the parameter with this key out of the builder, whatever setter wrote it. For
+         * example, setScreen("a").remove("screen") leaves no screen entry. A null key, or a key
+         * that was never set, is ignored. Setting the key again afterwards places it after the
+         * keys that are still there.
+         */
+        public Builder remove(String key) {
+            if (key != null) {
+                params.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Takes out every listed key, as remove does for one. A null array and null entries are
+         * ignored.
+         */
+        public Builder removeAll(String... keys) {
+            if (keys != null) {
+                for (String key : keys) {
+                    remove(key);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Takes out all parameters, so the builder starts over as if new. Events already built
+         * keep their parameters.
+         */
+        public Builder clear() {
+            params.clear();
+            return this;
+        }
+
+        /**
+         * Whether a parameter with this key is currently set, so a caller reusing the builder
+         * can check before removing or overwriting it. A null key is never set.
+         */
+        public boolean has(String key) {
+            return key != null && params.containsKey(key);
+        }
+
         public Builder putExtraParam(String key, String value) {
             return put(key, value);
         }
@@ -61,6 +107,7 @@
 
         /**
          * category goes in after event, and a later setCategory call overwrites it.
+         * remove("category") drops the category and keeps event.
          */
         public Builder setEvent(String event, String category) {
             return put("event", event).put("category", category);
@@ -140,6 +187,7 @@
 
         /**
          * search and favorites both write "source", so whichever is called last wins.
+         * Neither can clear it; remove("source") drops it.
          */
         public Builder search() {
             return put("source", "search");
@@ -151,7 +199,8 @@
 
         public AnalyticsEvent build() {
             // The map is copied, so builder calls made after build do not change events already
-            // built, and one builder can build several events.
+            // built, and one builder can build several events. That includes remove and clear,
+            // so keys meant for one event can be dropped before building the next.
             return new AnalyticsEvent(new LinkedHashMap<>(params));
         }
     }
